A card in the wardrobe can carry more than one cape and elytra pair, but the only manual control flips between the two entries of the pair on show. Any other pair appears only when automatic cycling gets there, so a user comparing variants has to wait for it.

Let callers move a card by hand to the next or previous pair, wrapping at the ends, staying on cape or elytra as shown, and pausing automatic cycling as a flip does today. A card with a single pair must stay undisturbed, and the caller must be told nothing moved. Flipping must behave as it does now.

The phase tracker accepts any even entry count of at least two, and its own comment on `toggle` speaks of flipping 0 to 1 and 2 to 3, so several pairs on one card are an expected case. The only manual move, though, is `current ^ 1`, which can never leave the pair it starts in. With four entries and entry 1 on show, one toggle gives 0 and the next gives 1 again. Entries 2 and 3 stay out of reach until automatic cycling arrives at them.

It is worse for a card being interacted with, because the header comment says that `index` returns phase 0 in that state. A toggle from there lands on 1, and while the interaction lasts there is no manual route to a later pair at all. The quick menu screen toggles both its own capes and the Minecraft capes with the size of the presentation sequence. Some of those sequences probably hold more than one pair, though that still has to be checked on the screen's side.

I want a second manual operation beside `toggle`, which I call `stepPair`, taking the same key, count and time plus a direction. It moves by two entries, so the position inside the pair survives: someone looking at an elytra gets the neighbouring elytra, not a cape. Making `toggle` itself walk through all entries would need no new method, but it would change what the existing clicks do, and a cape/elytra switch that sometimes switches the cape is a worse control. A setter for an arbitrary index would push the pair arithmetic and the wrapping onto the screen, which already leaves the flipping to this class.

The stored result should be exactly the kind of state that `toggle` writes: the current time, the entry count, the interacting flag set and a manual index. The 15 second hold and the resumption from the following phase then apply without a second mechanism. Repeated steps each start a new hold, just as repeated toggles do.

Wrapping needs care in the backward direction. From entry 1 of four, a step back computes -1, and the plain remainder operator would keep it negative; a negative manual index would no longer read as manual. `Math.floorMod` gives 3 instead, the last elytra. Forward from 1 gives 3, and forward again computes 5 and wraps to 1. With six entries, a step back from 0 gives 4, the cape of the last pair.

With exactly two entries there is nowhere to go. Moving by two would wrap onto the same entry and still freeze the card for the whole pause, which looks like a stuck animation. So `stepPair` returns false before it touches the map, and true whenever it has moved. A running hold is neither extended nor cancelled by such a call, and the screen can use the result to ignore the input or disable a control. Counts that are not whole pairs must still fail, with the same exception and message that `toggle` uses.

Both operations start from the same question, which entry the card shows now, so the count check and the lookup move into one private helper. It keeps polling `index` with the interaction flag already stored for the key, because passing a fixed flag could look like a change of interaction and disturb the answer. `toggle` keeps its check before the lookup and its final write, so its results stay the same. The number two gets a name, since it now serves as divisor, minimum and step. The header comment and the class comment credit manual phases to toggling alone, so both have to mention the new move.

A test should toggle a four-entry card to 1, step forward to 3 and forward again to 1, then step back to 3, polling `index` after each move. It should check that the hold counts from the latest step, that a two-entry card returns false with its phase and any running hold unchanged, and that a count of three throws. A toggle after a step should flip within the new pair, from 3 to 2. Nothing calls `stepPair` yet; giving it a control on the screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Tracks which entry of a cape and elytra pair each card shows, separately for each
  * caller-supplied key. index is polled with the current time and returns the automatic phase,
- * phase 0 while interacting, or a manually chosen phase. toggle stores a manual phase that index
- * keeps returning for 15 seconds, after which automatic cycling picks up from the following phase.
+ * phase 0 while interacting, or a manually chosen phase. toggle flips within the shown pair and
+ * stepPair moves to a neighbouring pair. Both store a manual phase that index keeps returning for
+ * 15 seconds, after which automatic cycling picks up from the following phase.
  * Keys live in an access-ordered map trimmed to maximumCards, so cards not polled recently lose
  * their state.
  */
@@ -16,10 +17,15 @@
  * Phase tracker for paired cape presentations.
  *
  * <p>Phases are kept per caller-supplied key, bounded to the most recently
- * used cards. A toggle sets a manual phase that holds for a fixed pause before
- * automatic cycling resumes.</p>
+ * used cards. A toggle or a step to another pair sets a manual phase that holds
+ * for a fixed pause before automatic cycling resumes.</p>
  */
 final class WardrobeCapeCycle<K> {
+    /**
+     * One cape entry and one elytra entry belong together.
+     */
+    private static final int ENTRIES_PER_PAIR = 2;
+
     /**
      * 15 seconds, in nanoseconds.
      */
@@ -87,12 +93,26 @@
      * The stored state is marked as interacting, and its time starts the manual pause.
      */
     void toggle(K key, int entryCount, long nowNanos) {
-        if (entryCount < 2 || entryCount % 2 != 0) {
-            throw new IllegalArgumentException("Cape presentations require Cape/Elytra pairs");
+        int current = shownPairEntry(key, entryCount, nowNanos);
+        states.put(key, new State(nowNanos, entryCount, true, current ^ 1));
+    }
+
+    /**
+     * Moves to the next or previous pair and holds it for the same pause as a toggle. The position
+     * within the pair is kept, so an elytra leads to an elytra, and the pairs wrap at both ends.
+     *
+     * @return false if there is only one pair, in which case the state is left untouched
+     */
+    boolean stepPair(K key, int entryCount, long nowNanos, boolean forward) {
+        if (entryCount == ENTRIES_PER_PAIR) {
+            return false;
         }
-        State state = states.get(key);
-        int current = index(key, entryCount, nowNanos, state != null && state.interacting());
-        states.put(key, new State(nowNanos, entryCount, true, current ^ 1));
+        int current = shownPairEntry(key, entryCount, nowNanos);
+        int offset = forward ? ENTRIES_PER_PAIR : -ENTRIES_PER_PAIR;
+        // floorMod keeps a backward step from the first pair non-negative.
+        int target = Math.floorMod(current + offset, entryCount);
+        states.put(key, new State(nowNanos, entryCount, true, target));
+        return true;
     }
 
     boolean manual(K key) {
@@ -116,6 +136,18 @@
         return states.size();
     }
 
+    /**
+     * Checks that the entries form pairs and returns the entry the card shows now. The stored
+     * interaction flag is passed on, so the lookup does not count as a change of interaction.
+     */
+    private int shownPairEntry(K key, int entryCount, long nowNanos) {
+        if (entryCount < ENTRIES_PER_PAIR || entryCount % ENTRIES_PER_PAIR != 0) {
+            throw new IllegalArgumentException("Cape presentations require Cape/Elytra pairs");
+        }
+        State state = states.get(key);
+        return index(key, entryCount, nowNanos, state != null && state.interacting());
+    }
+
     private record State(long startedNanos,
                          int entryCount,
                          boolean interacting,
